A pushed message that the user taps stays pending until some page takes it, however long that is. If the page that should show it never gets that far, the message comes up again much later, when the user opens a page for some other reason. A pending message that nobody has picked up within ten minutes should stop counting as pending. Messages picked up promptly must behave as they do today.

When a message-view intent arrives, `onReceive` puts `intent.getExtras()` into the static `pendingExtras`, and `hasPendingExtras` answers purely on whether that field is non-null. Nothing records when the Bundle was stored. The only ways out of the slot are a call to `takePendingExtras` or a later message overwriting it. If the user abandons the flow before a page takes the Bundle, it remains pending for as long as the process lives. Both home activities and the message center ask `hasPendingExtras`, so an old tap can probably still steer a visit that has nothing to do with it.

The missing fact is the age of the Bundle, so I record the time next to it and let `hasPendingExtras` drop it once it is older than ten minutes. I prefer that to clearing the slot on some navigation event, because the slot exists precisely to survive the relaunch or page switch that the receiver starts, and a wrongly placed clear would lose fresh messages. Ten minutes is a judgement: it should leave ample room for a cold start and a login, and it is short enough that a leftover from an earlier session does not surprise anyone. For the clock I take `SystemClock.elapsedRealtime()`, since it is unaffected by changes to the date setting and keeps counting while the device sleeps, which is when much of the idle time passes.

Suppose a message is stored when the clock reads 1,000,000 ms. A check at 1,005,000 ms gives true today, and still gives true afterwards, because the age of 5,000 ms is under the limit of 600,000 ms. A check at 4,600,000 ms also gives true today; with the limit the age is 3,600,000 ms, so the slot is emptied and the answer is false. An age of exactly 600,000 ms still counts as pending, since only a greater age expires.

The delicate point is where the check lives. The message center asks `hasPendingExtras` and then calls `takePendingExtras`. If the second method tested the age as well, the limit could pass between the two calls and turn a true answer into a null Bundle. So `takePendingExtras` keeps handing over whatever is in the slot, and only the question applies the limit. The limit can still pass between a home page's check and the message center's own check; then the latter simply sees nothing pending. An intent without extras leaves the slot null, which reads as not pending, as it does now.

The class comment says the Bundle stays until a page takes it, and the comment in `takePendingExtras` says each one is handed out once; both need rewording. A test should pin down a fresh message being reported and taken, the boundary at exactly the limit, an older message reported as absent with a following take returning null, and a new message after an expired one starting its own ten minutes.

@@ -2,7 +2,8 @@
  * Routes pushed-message and boot broadcasts. A message-view intent stores its extras in a static
  * slot, then opens a page chosen by whether the app has a top activity and whether that activity's
  * package is in front. The stored Bundle stays there until a page calls hasPendingExtras and
- * takePendingExtras, so the extras outlive the relaunch or page switch that onReceive starts. A
+ * takePendingExtras, so the extras outlive the relaunch or page switch that onReceive starts. One
+ * that is not taken within PENDING_EXTRAS_LIFETIME is dropped by the next hasPendingExtras call. A
  * boot-completed intent is handed to StringUtils.onBootCompleted.
  */
 package com.wellebex.winner.pazq.broadcastReceiver;
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.wellebex.winner.pazq.common.util.PageNavigator;
 import com.wellebex.winner.pazq.application.PASApplication;
@@ -27,13 +29,18 @@
 public class BaseBroadcastReceiver extends BroadcastReceiver {
 	// 未处理的推送消息的页面包，在打开页面后取出
 	private static Bundle pendingExtras;
+	// 未处理的推送消息的有效时间（毫秒），超过后不再视为未处理
+	private static final long PENDING_EXTRAS_LIFETIME = 10 * 60 * 1000L;
+	// 保存推送消息的时刻，取自SystemClock.elapsedRealtime()，不受系统时间修改影响
+	private static long pendingExtrasSavedAt;
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		if ("com.wellebex.winner.pazq.message.view".equals(intent.getAction())) {
 			// Saved before any navigation so the page opened below can read it; a later message
-			// overwrites one that was never taken.
+			// overwrites one that was never taken and starts its own lifetime.
 			pendingExtras = intent.getExtras();
+			pendingExtrasSavedAt = SystemClock.elapsedRealtime();
 			// A null top activity from the state manager is treated as the app not running.
 			if (PASApplication.getInstance2().getStateManager().getTopActivity() == null) {
 				// App没有运行，启动首页
@@ -79,9 +86,14 @@
 	}
 
 	/*
-	 * 是否有未处理的推送消息
+	 * 是否有未处理的推送消息，已过期的消息在此清空
 	 */
 	public static boolean hasPendingExtras() {
+		if (pendingExtras != null
+				&& SystemClock.elapsedRealtime() - pendingExtrasSavedAt > PENDING_EXTRAS_LIFETIME) {
+			// 过期的消息不再打开
+			pendingExtras = null;
+		}
 		return pendingExtras != null;
 	}
 
@@ -89,8 +101,9 @@
 	 * 取出未处理的推送消息并清空
 	 */
 	public static Bundle takePendingExtras() {
-		// Reads and then nulls the slot, so each stored Bundle is handed out once and a second
-		// call returns null.
+		// Reads and then nulls the slot, so each stored Bundle is handed out at most once and a
+		// second call returns null. The age is not checked here, so a page that has just got true
+		// from hasPendingExtras always receives the Bundle.
 		Bundle pendingExtra = pendingExtras;
 		pendingExtras = null;
 		return pendingExtra;
